Commission rows show money exactly as received, so a commission of 3 reads ￥3 beside another reading ￥12.50. Show shop money and commission with at least two decimals, never dropping further digits and leaving non-numeric values as they are, so amounts are easy to compare.

When a row is bound, shop money and commission are each joined to ￥ by plain string concatenation, and the comment there says so outright: a commission of 3 shows as ￥3. The number of decimals on screen is therefore whatever the entity happens to carry. A list that mixes 3, 12.5 and 12.50 looks uneven, and the amounts are harder to compare down the column.

I want one small private helper that both amounts go through, because they have the same problem and should not drift apart. It takes an Object, since concatenation accepts any type and the getters probably return strings or numbers; converting with String.valueOf gives the same text that concatenation gives today. I parse that text with BigDecimal rather than a double, so decimal digits survive exactly. Rounding everything to two places would be the obvious alternative, but it would turn 0.125 into a different figure, and a commission row should not misstate what was earned. So I only widen the scale to two and never narrow it, which also means setScale never has to round.

With the present code, 3 gives ￥3 and 12.5 gives ￥12.5; with the helper they become ￥3.00 and ￥12.50. A value of 0.125 stays ￥0.125. A number whose text uses an exponent, such as 1.0E7, now reads ￥10000000.00, which is better for a money column anyway.

Text that BigDecimal rejects must not break binding, so the helper catches NumberFormatException and keeps the text: 1,200.5 still shows as ￥1,200.5, an empty string as ￥, and null as ￥null, just as now. The comment about unformatted amounts becomes false and has to be reworded. SharedGuGouDetailsActivity only registers this holder for its entity, so it needs no change. A test should pin 3, 12.5, 0.125 and one non-numeric value, for both amounts.

@@ -15,6 +15,8 @@
 import com.elvatra.mobilepay.R;
 import com.elvatra.mobilepay.activity.modilepay.my.share.SharedGuGouDetailsActivity;
 import com.elvatra.mobilepay.entity.my.share.SecondCommissionEntity;
+
+import java.math.BigDecimal;
 
 public class SecondCommissionHolder extends XViewHolder<SecondCommissionEntity> {
 
@@ -43,6 +45,21 @@
         textViewState = (TextView) itemView.findViewById(R.id.ialv_tv_state);
     }
 
+    /**
+     * Prefixes an amount with ￥ and pads it to at least two decimals. Longer fractions are kept,
+     * and text that is not a number is shown as it is.
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            text = value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as received.
+        }
+        return "￥" + text;
+    }
+
     @Override
     public void onBindViewHolder(SecondCommissionEntity itemData) {
         super.onBindViewHolder(itemData);
@@ -58,11 +75,11 @@
         // The account is shown unmasked here, unlike rows that pass it through
         // NumberUtils.hideType.
         textViewAccount.setText(itemData.getUsername());
-        textViewGuGou.setText("￥" + itemData.getShop_money());
+        textViewGuGou.setText(formatMoney(itemData.getShop_money()));
         textViewTime.setText(itemData.getAdd_time_format());
-        // Commission and shop money are prefixed with ￥ without formatting; a commission of 3
-        // shows as ￥3.
-        textViewCommissionAmount.setText("￥" + itemData.getCommission());
+        // Commission and shop money are prefixed with ￥ and padded to two decimals; a commission
+        // of 3 shows as ￥3.00.
+        textViewCommissionAmount.setText(formatMoney(itemData.getCommission()));
         textViewState.setText(itemData.getStatus_msg());
 
         // The status string must be non-null for the switch. "1" greys the status text, "2" puts
